Creating or updating a shipping preference cannot be cancelled. Fetching already hands the caller its network call, but create and update return nothing. A screen that starts a save therefore has no way to abandon the request when the user leaves. Both operations should give the caller their call, just as fetch does. Existing callers that ignore the result must keep working unchanged.

Today `fetchShippingPreferences` builds a `SelsatecAsyncCall`, enqueues it and returns it. The comment above its enqueue says so, and says that create and update do not return theirs. `createShippingPreference` and `updateShippingPreference` are `void`. They build the same kind of call and enqueue it with a `BaseAsyncNetworkCallback` that stores the returned preference and then reports to the caller's callback, but the local `call` goes nowhere. The shipping preferences presenter calls create with a callback tied to its view. If that view goes away while the request is in flight, the presenter holds nothing it could cancel. The callback then fires later against a screen that is gone. Fetch does not have this gap, so the two write operations are simply inconsistent with it.

The smallest fix that follows the file's own pattern is to return the enqueued call from both methods. I type the return as `Call<ShippingPreferenceResult>` rather than the raw `Call` that fetch uses. Fetch carries `@SuppressWarnings("unchecked")` alongside its raw type, and a typed return needs no suppression. Callers that want a raw `Call` can still assign it. I leave fetch's signature alone, because the shipping countries manager calls `fetchShippingPreferences(null)` and nothing here calls for touching it. The one comment in fetch that states create and update return nothing becomes false, so I reword it. Each of the two methods also gets a short Javadoc saying why the call is returned.

Compatibility is the main edge. Going from `void` to a return value does not break call sites that discard the result. The presenter's `createShippingPreference(shippingPreferenceBody, new NetworkManager.NetworkCallback<...>() {...})` is used as a statement, so it compiles and behaves exactly as before. Nothing inside `onSuccess` changes. The null check on `getShipping_preferenceResult()`, the one-element array, `removeExisting` as `false` and the final `super.onSuccess` all stay. What cancelling actually does to the callback is decided in `BaseAsyncNetworkCallback` and `SelsatecAsyncCall`. It probably reports a failure or nothing, and that still has to be checked. If the response has already arrived, cancelling comes too late: the preference is already stored and the callback has already run.

For an example, take `updateShippingPreference(7, body, callback)`. Today it returns nothing, and the only way to learn about the request is through the callback. With the change it returns the same call object it enqueued. If the caller calls `cancel()` on it before the response, the request is abandoned, and the rate rows such as "7DE" are not rewritten from it. If the caller ignores the return value, the outcome is identical to today: the preference named in the response is stored and `callback` receives the result.

A test should pin down three things. Both methods return a non-null call that has already been enqueued, so `isExecuted()` is true. Cancelling that call before a mocked response arrives leaves the preferences database untouched. Ignoring the return value still stores the preference and invokes the callback exactly once.

@@ -50,7 +50,7 @@
 
     @SuppressWarnings("unchecked")
     public Call fetchShippingPreferences(@Nullable NetworkManager.NetworkCallback<ShippingPreferencesResult> callback) {
-        // The Call is returned so the caller can cancel it; create and update do not return
+        // The Call is returned so the caller can cancel it, as create and update do with
         // theirs.
         Call<ShippingPreferencesResult> call = new SelsatecAsyncCall<>(getNetworkManager().getSelsatecApi().getShippingPreferences());
         call.enqueue(new NetworkManager.BaseAsyncNetworkCallback<ShippingPreferencesResult>(callback) {
@@ -67,8 +67,14 @@
         return call;
     }
 
-    public void createShippingPreference(@NonNull ShippingPreferenceBody body,
-                                         NetworkManager.NetworkCallback<ShippingPreferenceResult> callback) {
+    /**
+     * Creates a shipping preference and stores the returned one on success.
+     *
+     * @return the enqueued call, so the caller can cancel it, for example when the screen that
+     * started it goes away.
+     */
+    public Call<ShippingPreferenceResult> createShippingPreference(@NonNull ShippingPreferenceBody body,
+                                                                   NetworkManager.NetworkCallback<ShippingPreferenceResult> callback) {
         Call<ShippingPreferenceResult> call = new SelsatecAsyncCall<>(getNetworkManager().getSelsatecApi()
                 .createShippingPreference(body));
         call.enqueue(new NetworkManager.BaseAsyncNetworkCallback<ShippingPreferenceResult>(callback) {
@@ -86,11 +92,18 @@
                 super.onSuccess(result, nextFetchOffset);
             }
         });
+        return call;
     }
 
-    public void updateShippingPreference(long shippingPreferenceId,
-                                         @NonNull ShippingPreferenceBody body,
-                                         NetworkManager.NetworkCallback<ShippingPreferenceResult> callback) {
+    /**
+     * Updates the given shipping preference and stores the returned one on success.
+     *
+     * @return the enqueued call, so the caller can cancel it, for example when the screen that
+     * started it goes away.
+     */
+    public Call<ShippingPreferenceResult> updateShippingPreference(long shippingPreferenceId,
+                                                                   @NonNull ShippingPreferenceBody body,
+                                                                   NetworkManager.NetworkCallback<ShippingPreferenceResult> callback) {
         Call<ShippingPreferenceResult> call = new SelsatecAsyncCall<>(getNetworkManager().getSelsatecApi()
                 .updateShippingPreference(shippingPreferenceId, body));
         call.enqueue(new NetworkManager.BaseAsyncNetworkCallback<ShippingPreferenceResult>(callback) {
@@ -107,6 +120,7 @@
                 super.onSuccess(result, nextFetchOffset);
             }
         });
+        return call;
     }
 
     private void storeShippingPreferencesResult(
